The adapter start-up sequence can take several seconds: a reset, line options, one or two protocol probes, then separate reads for supported PIDs, calibration ID, VIN and calibration verification. Until it finishes, the caller gets nothing and can only show a generic "connecting" state. If the stored protocol fails and a search runs, the user cannot tell that anything is happening.

Callers should be able to follow which stage the sequence has reached, delivered on the UI thread so the text can be shown directly. Existing listeners and their success and failure reports must keep working unchanged.

Today doInBackground runs the whole sequence in one go. It sends ATZ and checks for ELM327 in the reply. It then sends six AT line-option commands and probes mode 01 PID 00 with the adapter's current protocol. If that probe fails, it sends ATSP0 and probes again. After that it reads ATDP, ATDPN and ATI, followed by four DiagnosticReader calls. The only things a listener ever hears about are onStatus(-1) or onStatus(-2) from the background thread on failure, and onStatus(0) plus onInitialized from onPostExecute on success. Between starting the task and one of those calls there is silence.

The class already has the AsyncTask plumbing for progress. It is declared with String as its progress type. onProgressUpdate forwards to handleProgress, but handleProgress is an empty hook, and its own comment says nothing calls publishProgress. The gap is that doInBackground never publishes anything, and the default hook has nowhere to send it.

I want doInBackground to call publishProgress with a short description at the start of each stage. The stages are: resetting the adapter, setting line options, trying the stored protocol, searching for a protocol (only when the first probe fails), reading protocol and adapter version, and then one message before each of the four DiagnosticReader reads. Those reads go to the vehicle and are probably the slowest part, so a separate message for each is worth it.

The report needs somewhere to go. The obvious place would be InitListener itself. NavHomeActivity implements that interface, though, and adding an abstract method would break it. A default method depends on the project's language level, which I would rather not rely on. So I am adding a separate, optional ProgressListener interface with one method, onProgress(String step), and a setProgressListener method on the task. A caller that never sets it sees exactly what it sees now. NavHomeActivity keeps compiling and keeps receiving the same onStatus and onInitialized calls in the same cases.

I also considered two other routes. One is to reuse onStatus with new positive codes for each stage. That would overload a channel whose values already mean success or a specific failure, and an existing implementation could misread an unknown code. The other is to call the new listener straight from doInBackground. Those calls would arrive on the background thread and force every caller to post to the UI itself. Going through publishProgress lands on the UI thread through onProgressUpdate, which is what a display needs. It also uses the hook the class already declares.

handleProgress stays protected and overridable. Its default body now walks the published values and hands each one to the progress listener when one is set. It returns early when there is no listener or the array is null. Its comment currently says nothing calls publishProgress, which becomes false, so I am rewriting it. The new comment says what the hook receives and that an override takes over the reports unless it calls super.

Because the listener field is only read in handleProgress, and that runs on the UI thread, setting it from the UI thread raises no visibility question. Setting it after execute simply means the stages published before that point are dropped. I note in the setter's comment that it should be set before execute.

There is an ordering subtlety I want to keep in mind rather than hide. The failure statuses -1 and -2 are still sent directly from the background thread, while progress is posted to the UI thread. A caller may therefore see onStatus(-1) before the "Resetting adapter" text is delivered. I am not moving the failure statuses, because the header comment documents where they come from and the task does not ask to change that. The progress interface's comment says the texts are for display, not for driving logic.

Take an adapter whose ATZ reply contains ELM327, whose stored protocol does not answer 0100 with 4100, and whose automatic search does. Under the present lines the listener receives nothing until onStatus(0) and onInitialized with the ATDP text. Under the new lines a progress listener receives, in order: "Resetting adapter", "Setting line options", "Trying the stored protocol", "Searching for a protocol", "Reading protocol and adapter version", "Reading supported PIDs", "Reading calibration ID", "Reading VIN" and "Reading calibration verification". After that, onStatus(0) and onInitialized arrive as before.

For an adapter whose ATZ reply lacks ELM327, today the listener gets only onStatus(-1). With the change, the progress listener additionally gets "Resetting adapter" and nothing else, since the line-option stage is only reached inside the ELM327 branch. When the stored protocol answers on the first probe, "Searching for a protocol" is never published, because that call sits inside the !isConnected branch next to ATSP0.

A few edge cases follow from AsyncTask itself. If the task is cancelled, AsyncTask does not deliver pending progress, which is fine because a cancelled start-up has nothing useful to show. If the ATDPN reply ends in a non-hex character, parseInt throws after "Reading protocol and adapter version" has been published. The caller will have seen that stage and then nothing further, the same as the current behaviour apart from the extra text. The published strings are plain English constants inline. Other comments in the file already mix languages, but user-facing text should be readable without translation, and a caller that needs localisation can map them.

A test should drive the task with a fake connection and fake DiagnosticReader results and record what the progress listener receives. Three cases cover it. When the first probe succeeds, the sequence has no search step. When the first probe fails and the second succeeds, the search step sits exactly between "Trying the stored protocol" and "Reading protocol and adapter version". When ATZ fails, only the reset step appears and onStatus(-1) still fires. It should also check that a task built without a progress listener behaves exactly as now, and that an InitListener implementation needs no change to compile.

@@ -17,10 +17,20 @@
 
     private ObdConnection connection;
     private InitListener callback;
+    private ProgressListener progressListener;
 
     public AdapterInitTask(ObdConnection connection, InitListener listener) {
         this.connection = connection;
         this.callback = listener;
+    }
+
+    /**
+     * Registers a listener for the stage descriptions published while the sequence runs. It is
+     * called on the UI thread, once per stage reached, and may be null to stop the reports. Set
+     * it before execute so that no early stage is missed.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -36,9 +46,11 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        publishProgress("Resetting adapter");
         String res = connection.sendCommand("ATZ\r");
         if (res != null && res.contains("ELM327")) {
 
+            publishProgress("Setting line options");
             connection.sendCommand("ATE0\r");
             connection.sendCommand("ATS0\r");
             // Headers stay on in replies, which the parsers need because they take the ECU header
@@ -50,13 +62,16 @@
 
             // The protocol already set on the adapter is tried first; automatic search is selected
             // and the probe repeated only if that fails.
+            publishProgress("Trying the stored protocol");
             boolean isConnected = probeProtocol();
 
             if (!isConnected) {
+                publishProgress("Searching for a protocol");
                 connection.sendCommand("ATSP0\r"); // fall back to automatic protocol search
                 isConnected = probeProtocol();
             }
             if (isConnected) {
+                publishProgress("Reading protocol and adapter version");
                 res = connection.sendCommand("ATDP\r");   // get protocol name
                 String protocolRes = connection.sendCommand("ATDPN\r");         // get protocol number字符
                 String model = connection.sendCommand("ATI\r"); // 读取ELM版本
@@ -73,16 +88,20 @@
                     }
                 }
 
+                publishProgress("Reading supported PIDs");
                 int[] supportedPIDs01 = DiagnosticReader.getSupportedPids(1);
 
                 HexUtils.setElmVersion(model);      // 取出model信息中的版本值
                 HexUtils.setSupportedPids(supportedPIDs01);    // 保存支持的PID
+                publishProgress("Reading calibration ID");
                 String calId = DiagnosticReader.readCalibrationId();
                 HexUtils.setCalibrationId(calId);      //保存标定ID
 
+                publishProgress("Reading VIN");
                 String vin = DiagnosticReader.readVin();        //获取车辆识别码车型号
                 HexUtils.setVin(vin);
 
+                publishProgress("Reading calibration verification");
                 String calibrationValue = DiagnosticReader.readCalibrationVerification();        //标定验证ID
                 HexUtils.setCalibrationVerification(calibrationValue);
 
@@ -110,9 +129,17 @@
     }
 
     /**
-     * Empty hook; nothing here calls publishProgress, so it runs only if a subclass does.
+     * Receives the stage descriptions that doInBackground publishes, on the UI thread, and passes
+     * each to the progress listener if one is set. A subclass that overrides this takes over the
+     * reports and should call super to keep the listener informed.
      */
     protected void handleProgress(String... values) {
+        if (progressListener == null || values == null) {
+            return;
+        }
+        for (String step : values) {
+            progressListener.onProgress(step);
+        }
     }
 
     protected void deliverResult(String protocol) {
@@ -136,4 +163,13 @@
 
         void onInitialized(String protocol);
     }
+
+    /**
+     * Optional observer of the start-up stages, kept apart from InitListener so that existing
+     * implementations need no change. Each call carries a short description of the stage just
+     * begun; the texts are meant for display and not for deciding what to do next.
+     */
+    public interface ProgressListener {
+        void onProgress(String step);
+    }
 }
